The player tag test in TagMappersTest repeats its plumbing in almost every check. Each case spells out the mapper call, the null assertion and the step into the components, the trophy fixtures repeat full constructor calls, and the filter for information items is written out in two places. The clubs, trophies and expected tags that matter are hard to pick out, and a change to a model or to the mapper means touching several lines. Each case should state only its input and its expectation. Every existing check must stay, with the same inputs and expected values.

The player tag test checks a handful of small facts, but most of its lines are taken up by the route to them. The five-club, three-club and one-club cases and the trophy case each call mapper.map(player(...)), assert non-null with !! and then read components. The club cases also convert names with map(::transfer), or call transfer directly in the single-club case. The only things that differ are the clubs, the trophies and the assertion, and those are what a reader has to dig out.

Two smaller repetitions sit beside that one. The three trophies are full PlayerInformationTournamentModel calls on a single line, each with the same empty second argument, so the id and the name are easy to miss. The expression itemList.filterIsInstance<TagInformationItemUIModel>() appears both in ids() and in the trophy check, which needs texts instead of ids and so cannot reuse ids() as it stands.

I put the common path into one helper, tagComponents, which takes club names and optional trophies and returns the components. It accepts names because every transfer in this test is already built from a name. Returning the components, not the whole mapped result, fits because none of the successful cases reads anything else from that result. The trophies parameter defaults to null, which should match what player assumes when trophies are left out. That is worth confirming, because a different value there would change the input of the club cases.

The mapper itself becomes a lazy property next to transfersMapper, since both the helper and the coach check need it. Building a new PlayerTagMapper inside the helper would also work, but then the coach check would need its own construction and the duplication would come back. The lazy form follows the property it depends on, and it means resources are still touched only when a test asks for them. The header comment says which objects are lazy and what the helpers do, so it has to mention the new arrangement.

The coach case deliberately does not go through tagComponents. The helper uses !!, because a null result is a failure for an ordinary player, whereas for FootballPersonType.COACH null is the expected answer. That check therefore keeps calling the mapper directly inside assertNull, with the same trophies. Making the helper return a nullable value would only push the null handling back into every other case.

The check for the gap needs care too. It reads itemList[4] and casts it, so it counts positions in the full list, which may hold separators of other types. Switching it to the filtered information items could shift index 4 to a different element and test something else. I keep the index on itemList and only shorten the path to the component, while ids() and the trophy check share the filter because both already apply it.

For clubs A to E, the present lines build the mapped result, then expect long.components.size to be 4 and long.components[1].ids() to be id_A, id_B, id_E. With the helper, long is the component collection itself, so the same facts read as long.size being 4 and long[1].ids() giving the same three ids. For one League and two Cup trophies, the present chain takes the last component, filters its items and reads the first four texts, expecting "Cup", " (2), ", "League", " (1)". The new chain applies the same steps in the same order and must give the same four texts.

No new cases are needed, because the point is to keep the existing ones intact while making them readable. What has to hold is that each assertion survives with its expected value: sizes 4 and 3, the two id lists, the " ... " prefix, the trophy texts and the null for a coach. If the mapper unexpectedly returns null for a player, the test still fails through !!, now inside the helper, and the stack trace still leads to the calling case. The comments about skipped clubs and trophy grouping remain accurate, so they stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks three mappers against Robolectric application resources. PlayerTagMapper turns a player's
  * transfers and trophies into tag components. TeamRankInTournamentMapper places season ranks on a
- * window of recent years. TransfersWidgetUIMapper formats transfer rows. The resource manager and
- * the transfers mapper are built lazily, and the player tag mapper takes the transfers mapper as a
- * dependency. The helpers build minimal domain models and extract the ids of linked tag items, so
- * assertions can compare clubs by id in order.
+ * window of recent years. TransfersWidgetUIMapper formats transfer rows. The resource manager, the
+ * transfers mapper and the player tag mapper, which depends on the transfers mapper, are built
+ * lazily. The helpers build minimal domain models, map players to tag components and extract the
+ * ids of linked tag items, so assertions can compare clubs by id in order.
  */
 package com.valvorix.common.common_ui.presentation.mapper
 
@@ -54,6 +54,7 @@
         ResourceManagerImpl(RuntimeEnvironment.getApplication().resources, object : ViewContext { override val context: Context? = null })
     }
     private val transfersMapper by lazy { TransfersWidgetUIMapper(resources, DateUtilsImpl(), DateFormatter, NumberFormatter) }
+    private val playerTagMapper by lazy { PlayerTagMapper(resources, transfersMapper) }
 
     /**
      * Each transfer's id is 'id_' plus the club name, so the ids show which input positions
@@ -72,35 +73,47 @@
      * Keeps only information items with a non-empty id, the linked entries, and drops separators
      * and plain labels.
      */
-    private fun TagUiModel.ids() = itemList.filterIsInstance<TagInformationItemUIModel>().filter { it.id.isNotEmpty() }.map { it.id }
+    private fun TagUiModel.ids() = informationItems().filter { it.id.isNotEmpty() }.map { it.id }
+
+    private fun TagUiModel.informationItems() = itemList.filterIsInstance<TagInformationItemUIModel>()
+
+    /**
+     * Only the id and the name differ between trophies; the second argument stays empty.
+     */
+    private fun trophy(id: String, name: String) = PlayerInformationTournamentModel(id, "", name)
+
+    /**
+     * Maps a player with one transfer per club name, in the given order, and returns the tag
+     * components. A null result fails the test.
+     */
+    private fun tagComponents(clubs: List<String>, trophies: List<PlayerInformationTournamentModel>? = null) =
+        playerTagMapper.map(player(clubs.map(::transfer), trophies))!!.components
 
     @Test
     fun playerTagsChainTransfersNewestFirstAndGroupTrophiesByCount() {
-        val mapper = PlayerTagMapper(resources, transfersMapper)
         // Five transfers given as A to E, in that order.
-        val long = mapper.map(player(listOf("A", "B", "C", "D", "E").map(::transfer)))!!
+        val long = tagComponents(listOf("A", "B", "C", "D", "E"))
         // name, transfers, goals, assists; no trophies or teammates
-        assertEquals(4, long.components.size)
+        assertEquals(4, long.size)
         // five transfers: newest, second, an ellipsis, then the first club with the start label
-        assertEquals(listOf("id_A", "id_B", "id_E"), long.components[1].ids())
+        assertEquals(listOf("id_A", "id_B", "id_E"), long[1].ids())
         // Item 4 of the transfers component is the ' ... ' gap that stands for the skipped clubs C
         // and D.
-        assertTrue((long.components[1].itemList[4] as TagInformationItemUIModel).text.startsWith(" ... "))
+        assertTrue((long[1].itemList[4] as TagInformationItemUIModel).text.startsWith(" ... "))
         // With three transfers nothing is skipped, so all three ids appear in input order.
-        val short = mapper.map(player(listOf("A", "B", "C").map(::transfer)))!!
-        assertEquals(listOf("id_A", "id_B", "id_C"), short.components[1].ids())
+        val short = tagComponents(listOf("A", "B", "C"))
+        assertEquals(listOf("id_A", "id_B", "id_C"), short[1].ids())
         // a single transfer gives no transfers tag at all
-        assertEquals(3, mapper.map(player(listOf(transfer("A"))))!!.components.size)
+        assertEquals(3, tagComponents(listOf("A")).size)
 
         // One League and two Cup entries, so grouping by name gives Cup twice and League once.
-        val cups = listOf(PlayerInformationTournamentModel("l1", "", "League"), PlayerInformationTournamentModel("c1", "", "Cup"), PlayerInformationTournamentModel("c2", "", "Cup"))
-        val trophies = mapper.map(player(emptyList(), cups))!!.components.last().itemList
-            .filterIsInstance<TagInformationItemUIModel>().take(4).map { it.text }
+        val cups = listOf(trophy("l1", "League"), trophy("c1", "Cup"), trophy("c2", "Cup"))
+        val trophies = tagComponents(emptyList(), cups).last().informationItems().take(4).map { it.text }
         // The larger group comes first, and each name is followed by its count. The ', ' separator
         // is part of the count text before the next group, and the last count has none.
         assertEquals(listOf("Cup", " (2), ", "League", " (1)"), trophies)
         // A coach maps to null even when trophies are present.
-        assertNull(mapper.map(player(emptyList(), cups, FootballPersonType.COACH)))
+        assertNull(playerTagMapper.map(player(emptyList(), cups, FootballPersonType.COACH)))
     }
 
     @Test
